The byte-copying methods of the embedded object repeat themselves. Loading from a stream issues the same read call in two places, and saving to a path tests file existence twice with the overwrite flag negated. Both should state each step once so the flow is easier to follow, with unchanged behaviour.

In load(String, InputStream) the first read happens before the try block, and a second, identical read sits at the bottom of the while loop. A reader has to check that both calls agree before trusting the loop. In save(String, boolean) the same condition, file.exists() && !file.isDirectory(), appears in both branches of an if/else-if, once with overwrite and once with !overwrite. Really there is one question, whether a regular file already exists, and then a choice driven by overwrite. Spelled out twice, it looks like there might be a third case the branches miss.

For the loop I use the common read-in-condition form: declare count inside the try and assign it in the while test. Then there is a single read call. The first read also moves inside the try, which changes nothing visible. If it throws, the finally block only closes the ByteArrayOutputStream, which is a no-op, and the IOException still reaches the caller. For save I could keep the else-if and only reorder the operands. Nesting is clearer: test existence of a non-directory once, throw inside when overwrite is false, and otherwise delete. That keeps the exception text "File already exists." and keeps the directory case falling through to FileOutputStream, as the method comment says.

Nothing outside these two methods changes, and the comments above them stay accurate. The load comment still says the stream is copied in 2048-byte chunks until read returns -1. The save comment still describes delete-or-throw for regular files and the directory fall-through.

Take an empty stream. Today the first read returns -1, the loop never runs and buffer becomes a zero-length array. With the new loop the condition is false on the first test, and buffer is again zero-length. Now take save with an existing regular file. Today overwrite false throws "File already exists." and overwrite true deletes the file before opening it. The nested form does the same in both cases. A directory path skips the block in both versions. Tests should pin down a multi-chunk stream (more than 2048 bytes) round-tripping exactly, the empty-stream case, and the throw-versus-delete behaviour of save.

@@ -77,12 +77,11 @@
 
 		byte[] tempBuffer = new byte[2048];
 
-		int count = bufferedInputStream.read(tempBuffer);
-
 		try {
-			while (count != -1) {
+			int count;
+
+			while ((count = bufferedInputStream.read(tempBuffer)) != -1) {
 				byteArrayOutputStream.write(tempBuffer, 0, count);
-				count = bufferedInputStream.read(tempBuffer);
 			}
 
 			buffer = byteArrayOutputStream.toByteArray();
@@ -112,10 +111,12 @@
 	public void save(String filePath, boolean overwrite) throws IOException {
 		File file = new File(filePath);
 
-		if (overwrite && file.exists() && !file.isDirectory()) {
+		if (file.exists() && !file.isDirectory()) {
+			if (!overwrite) {
+				throw new IOException("File already exists.");
+			}
+
 			file.delete();
-		} else if (!overwrite && file.exists() && !file.isDirectory()) {
-			throw new IOException("File already exists.");
 		}
 
 		FileOutputStream fileStream = new FileOutputStream(file);
